The confirm dialog guards some irreversible steps, such as closing an account and losing its data, yet its OK button is live the moment the dialog appears, so a hurried second tap can confirm before the warning is read. Let a caller ask for a waiting time in seconds. Each time the dialog is shown, OK should then stay disabled and dimmed, with the remaining seconds after its text, and become normal when the time is up. Cancel stays usable throughout. Text set during the wait must survive it. Dialogs that ask for no wait must behave as they do today.

The dialog wires its buttons in the constructor, and OK forwards to the registered listener as soon as it is tapped. Nothing in the present interface lets a caller hold that tap back. The setters around OK change its text or its text colour or register the listener, and the getter hands out the raw view. A caller who wants a pause before a dangerous confirmation has to build it outside the dialog.

That matters because of how the dialog is used. The account screens ask whether the user really wants to close the account, and one of them warns that all related data will be lost. A tap that lands where OK appears, meant for the button that opened the dialog, goes straight through. A short enforced wait is a usual remedy, and it belongs in the dialog because it concerns its own button, its own text and its own time on screen.

Those same screens do not use the listener interface. They take `tv_ok` and put their own click listener on it. This rules out the simplest approach, a check inside the dialog's own click handler that ignores early taps: a replaced handler would never run that check. Disabling the view works for both kinds of caller, since a disabled view does not perform its click whoever supplied the listener. So the wait uses `setEnabled(false)` on `tv_ok` and leaves the listeners alone.

The next question is when the wait begins. Starting it in the setter would be wrong, because a dialog may be configured well before it is shown, and the seconds would drain while nobody can read the warning. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so these are the natural hooks. A dialog that is kept in a field and shown again then gets a fresh countdown each time, which is what a confirmation needs.

The setter, `setOkDelay`, stores the seconds, and a negative value counts as zero. If the dialog is already showing, it stops any running countdown and starts again with the new value. That way a caller who configures the dialog just after showing it is not silently ignored, and passing zero while a wait is running releases OK at once.

For the ticking I consider `CountDownTimer`, but it reports remaining milliseconds that need rounding, and its handling of the last partial interval has differed between platform versions, so the final second might not be displayed on some of them. A `Handler` on the main looper with a plain integer counter is easier to reason about. One runnable lowers `okSecondsLeft`, then either shows the new number and posts itself again after 1000 milliseconds, or releases the button.

The text needs the most care. Today `setOk` and `setRightBtnText` both write directly into `tv_ok`. With a counter in the same view, a direct write would wipe the counter until the next tick, and the tick would then put the old label back. So the label without its counter is held in `okLabel` while a countdown runs. `setOk` writes the view, and if a countdown is running it reads the text back as the new label and redraws the counter. Reading it back from the view also keeps a null argument harmless, since the view turns it into empty text. `setRightBtnText` goes through `setOk`, so the two cannot drift apart.

I take the label from the view at the start of the countdown rather than tracking it from construction. A caller may set the text through `getTv_ok()` before showing the dialog, and a separately tracked copy would miss that. Text written straight into the view while the countdown runs is still overwritten by the next tick or by the release, so the getter now carries a comment sending callers to `setOk` for that case.

Consider a dialog whose OK text is set to "确定". Under the present lines, `setOk("确定")` puts exactly that into the view, and the button can be tapped from the first frame. With `setOkDelay(3)` called before showing, the button reads "确定(3s)" and is disabled. It turns to "确定(2s)" after about one second, to "确定(1s)" after two, and after three it reads "确定" again, enabled and at full opacity.

Take the same dialog, with `setRightBtnText("注销")` called while the button reads "确定(2s)". If the setter kept writing to the view alone, the button would show "注销" for a moment, and the next tick would restore the old word. With the new lines it shows "注销(2s)" immediately, then "注销(1s)", and ends as "注销".

The disabled state should also be visible. Dimming through the text colour would collide with the setters that let callers choose button colours, because a colour chosen during the wait would cancel the dimming, and the release would have to remember which colour to bring back. Alpha is independent of colour, so I set it to 0.4 during the wait and to 1 on release. One consequence is that a caller who disables OK or changes its alpha through the getter, and also asks for a wait, finds both reset when the wait ends. I accept that, as it only touches dialogs that opt in.

Dismissing in the middle of the wait must leave nothing behind. `onStop` removes the pending runnable, clears the counter and restores the label, the enabled state and the alpha. Without the restore, showing the dialog again would read "确定(2s)" as the label and produce "确定(2s)(3s)". When no countdown is running, `stopOkCountdown` returns before touching the view, so the ordinary dismissal after OK, or of a dialog that never asked for a wait, changes nothing on the button.

For callers that never use the new setter, `okDelaySeconds` stays zero, `startOkCountdown` returns at once, and `setOk` does the same single text write as before. No existing method changes its signature, and the click listeners the screens place on `tv_ok` keep working. Cancel is deliberately left untouched, because stepping back from a dangerous action should never have to wait. The one thing I would still check by eye is the layout, since the counter makes the button text a few characters longer and a narrow button could probably wrap.

A test should drive the main looper's clock and pin down the label and enabled state at each second of a three-second wait. It should also confirm that a click listener put on `tv_ok` from outside does not fire before release and does fire after it. Further cases worth holding are a text change during the wait, dismissal at two seconds followed by a second showing that starts again from three, a zero delay passed while counting, and a dialog with no delay whose OK is enabled as soon as it is shown.

@@ -4,12 +4,15 @@
  * construction. The constructor inflates the layout and wires the buttons immediately, so every
  * setter may be called right after new. Cancel always dismisses. OK only forwards to the
  * registered OnOkListener and leaves the dialog open, so the listener must dismiss it if that is
- * wanted.
+ * wanted. A caller may also ask for a delay, during which OK is disabled and counts down the
+ * seconds each time the dialog is shown; Cancel is never delayed.
  */
 package com.mirotro.temper.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,30 @@
     }
 
     private OnOkListener listener;
+
+    private static final long OK_TICK_MILLIS = 1000;
+    private static final float OK_WAITING_ALPHA = 0.4f;
+
+    private final Handler okHandler = new Handler(Looper.getMainLooper());
+    // Seconds OK stays disabled after each show; 0 means it is usable at once.
+    private int okDelaySeconds;
+    // Seconds left in the running countdown; 0 means that none is running.
+    private int okSecondsLeft;
+    // The OK text without the counter, held only while a countdown is running.
+    private CharSequence okLabel;
+
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            if (okSecondsLeft > 0) {
+                showOkSecondsLeft();
+                okHandler.postDelayed(this, OK_TICK_MILLIS);
+            } else {
+                releaseOk();
+            }
+        }
+    };
 
 
     /**
@@ -108,10 +135,28 @@
 
     public void setOk(String cc) {
         tv_ok.setText(cc);
+        if (okSecondsLeft > 0) {
+            // Keep the new text as the label, so the next tick does not bring the old one back.
+            okLabel = tv_ok.getText();
+            showOkSecondsLeft();
+        }
     }
 
     public void setTvC() {
         tv_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps OK disabled for the given number of seconds each time the dialog is shown, with the
+     * remaining seconds after its text. Zero or less means no delay, which is the default. If the
+     * dialog is already showing, the countdown starts again with the new value.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            stopOkCountdown();
+            startOkCountdown();
+        }
     }
 
     public void setOnOkListener(OnOkListener listener) {
@@ -130,7 +175,8 @@
      * 设置右边按钮文字
      */
     public void setRightBtnText(String text) {
-        tv_ok.setText(text);
+        // Goes through setOk, which also handles a running countdown.
+        setOk(text);
     }
 
     /*
@@ -162,7 +208,55 @@
         return tv_cancel;
     }
 
+    /**
+     * While an OK delay is running, change the text with setOk; text written straight to this view
+     * is overwritten by the countdown.
+     */
     public TextView getTv_ok() {
         return tv_ok;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOkCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Disables the view itself rather than checking in the click handler, because callers may
+     * replace the click listener of tv_ok.
+     */
+    private void startOkCountdown() {
+        if (okDelaySeconds == 0) return;
+        okLabel = tv_ok.getText();
+        okSecondsLeft = okDelaySeconds;
+        tv_ok.setEnabled(false);
+        tv_ok.setAlpha(OK_WAITING_ALPHA);
+        showOkSecondsLeft();
+        okHandler.postDelayed(okTick, OK_TICK_MILLIS);
+    }
+
+    private void stopOkCountdown() {
+        if (okSecondsLeft == 0) return;
+        okHandler.removeCallbacks(okTick);
+        okSecondsLeft = 0;
+        releaseOk();
+    }
+
+    private void showOkSecondsLeft() {
+        tv_ok.setText(okLabel + "(" + okSecondsLeft + "s)");
+    }
+
+    private void releaseOk() {
+        tv_ok.setText(okLabel);
+        okLabel = null;
+        tv_ok.setAlpha(1f);
+        tv_ok.setEnabled(true);
+    }
 }
